The city picker can crash in a few edge cases. The fast-scroller popup throws when a city's name is empty. It shows a blank bubble when the name starts with whitespace. It probably also fails when the scroller asks for a position the list no longer holds, for example while a shorter or empty list is being submitted. Binding a row reads the check state through the holder's adapter position, which can be "no position" while the holder is invalid, and that breaks the bind. Rows and the popup should never crash on such data or timing, and the popup should show a visible letter.

The adapter has two jobs that depend on data it does not control: the city list and the timing of RecyclerView callbacks. Three spots trust that input more than they should.

The first spot is the check box in both bind methods. The state comes from `selectedCities.contains((City) viewHolder.adapter.getItem(viewHolder.getAbsoluteAdapterPosition()))`. RecyclerView documents that `getAbsoluteAdapterPosition()` returns `NO_POSITION` (-1) when the holder is invalid or its item has been removed from the adapter. A bind after a full data-set change is exactly that situation. Then `getItem(-1)` throws, and a plain refresh takes the screen down. The full bind has already fetched `city` for the same row from the `position` argument, and the payload bind also receives `position`. That argument is what RecyclerView guarantees for the bind in progress. I will use `city` in the full bind and `getItem(position)` in the "selected" payload path. I see no reason to re-derive the position from the holder.

The second spot is the popup text. `onUpdate` takes `name.charAt(0)` and throws `NoSuchElementException("Char sequence is empty.")` when the name is empty. One bad city record should not crash the picker while the user drags the scroller. A name with leading whitespace, such as " Zurich", passes the length check today and shows " ". The bubble looks empty even though a real letter follows. I will show the first non-whitespace character, and leave the popup text empty when the name is empty or all blank. I keep `Intrinsics.checkNotNullParameter(name, "<this>")`, so a null name still fails the same way. The task is about empty and blank names, not about changing what null means.

The third spot is the position the scroller passes in. The scroller probably derives it from the thumb or the scroll offset, not from the adapter's current list. When the list shrinks or becomes empty, it can probably ask for position 0 on an empty list. `getItem` would then fail on the backing list, most likely with an IndexOutOfBoundsException. A range check against `getItemCount()` that clears the popup text and returns is enough. I run it after the background and text appearance are set, so the bubble still looks normal. Showing nothing seems better than a letter from some other row, because any other row would be a guess.

I considered clamping the position into range instead of rejecting it. That would show a letter that may not match where the thumb sits, and an empty list still has nothing to clamp to. I also considered wrapping the body in a catch. That would hide real bugs elsewhere and still leave the leading-whitespace case wrong. A small private helper that scans for the first non-whitespace character keeps `onUpdate` readable and is easy to test alone. `Character.isWhitespace` is standard and covers tabs and ordinary spaces. A non-breaking space is not whitespace by that test and would still be shown, which I accept.

Some examples. Today the name "" throws `NoSuchElementException`; afterwards the popup text is "". The name "  Oslo" shows " " today; afterwards it shows "O". "Paris" shows "P" in both cases. Position 3 on a three-item list probably throws today; afterwards the popup shows "". A full bind where the absolute adapter position is -1 throws today; afterwards it checks the box from `selectedCities.contains(city)`, which is the row just bound.

Callers notice a few things: the popup no longer throws for empty names or out-of-range positions, it skips leading whitespace, and binds no longer throw when the holder has no adapter position. `getItem` stays public, and `selectedCities` keeps its type, because a click listener and the activity reach into both. Once the throw is gone, the `NoSuchElementException` import is unused, so I drop it. The header comment says the popup shows the first letter, and I will make it describe the whitespace skipping and the empty cases.

Tests should cover these cases. The popup should read "" for an empty name, an all-blank name, a negative position and a position equal to the item count. It should read "O" for "  Oslo" and "P" for "Paris". For binding, a payload bind with the single "selected" payload should check the box exactly when that position's city is in `selectedCities`. A full bind should do the same while the holder reports no adapter position.

@@ -3,7 +3,8 @@
  * 12-hour clock with AM/PM, and a check box for membership in the selected set. Rows are diffed by
  * ModelDiffCallback kind 1, which matches cities by id. A single Calendar is shared by all rows
  * and is reset to now and to the row's time zone on each bind. The fast scroller's popup shows the
- * first letter of the city at a position.
+ * first non-whitespace character of the city's name at a position, and stays empty when the name
+ * is blank or the position is outside the current list.
  */
 package app.alarm.list;
 
@@ -33,7 +34,6 @@
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class CityAdapter extends ListAdapter implements RecyclerViewFastScroller.OnPopupViewUpdate {
     /**
@@ -77,7 +77,9 @@
             // For example, 14:05 in that zone is formatted by "hh:mm a" as "02:05 PM".
             viewHolder.adapter.calendar.setTimeZone(city.getTimeZone());
             ((TextView) layoutBinding.timeText).setText(DateFormat.format("hh:mm a", viewHolder.adapter.calendar));
-            ((CheckBox) layoutBinding.checkBox).setChecked(viewHolder.adapter.selectedCities.contains((City) viewHolder.adapter.getItem(viewHolder.getAbsoluteAdapterPosition())));
+            // The city fetched for this bind is used directly; the holder's absolute adapter
+            // position can be NO_POSITION while the holder is invalid.
+            ((CheckBox) layoutBinding.checkBox).setChecked(viewHolder.adapter.selectedCities.contains(city));
         }
     }
 
@@ -88,7 +90,9 @@
         if (!list.isEmpty() && Intrinsics.areEqual(list, RingtonePreviewKlaxon.singletonListOf("selected"))) {
             if (recyclerViewHolder instanceof CityViewHolder) {
                 CityViewHolder viewHolder = (CityViewHolder) recyclerViewHolder;
-                ((CheckBox) viewHolder.binding.checkBox).setChecked(viewHolder.adapter.selectedCities.contains((City) viewHolder.adapter.getItem(viewHolder.getAbsoluteAdapterPosition())));
+                // The bound position is valid for this bind, unlike the holder's absolute adapter
+                // position, which can be NO_POSITION while the holder is invalid.
+                ((CheckBox) viewHolder.binding.checkBox).setChecked(viewHolder.adapter.selectedCities.contains((City) viewHolder.adapter.getItem(position)));
                 return;
             }
             return;
@@ -131,12 +135,27 @@
         Intrinsics.checkNotNullParameter(popupTextView, "popupTextView");
         popupTextView.setBackground(ContextCompat.getDrawable(this.context, 2131231074));
         popupTextView.setTextAppearance(2132083876);
+        // The scroller can ask for a position the list no longer has, for example while a
+        // shorter or empty list is being submitted; such a position gets an empty popup.
+        if (position < 0 || position >= getItemCount()) {
+            popupTextView.setText("");
+            return;
+        }
         CharSequence name = ((City) getItem(position)).getName();
         Intrinsics.checkNotNullParameter(name, "<this>");
-        if (name.length() != 0) {
-            popupTextView.setText(String.valueOf(name.charAt(0)));
-        } else {
-            throw new NoSuchElementException("Char sequence is empty.");
+        // Leading blanks are skipped so the popup shows a letter; an empty or blank name leaves
+        // the popup empty instead of failing.
+        popupTextView.setText(firstVisibleChar(name));
+    }
+
+    /** First character of name that is not whitespace, as text; empty if there is none. */
+    private static String firstVisibleChar(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return String.valueOf(c);
+            }
         }
+        return "";
     }
 }
